Pageview tracking sends the tag list exactly as the caller hands it over. Tags with stray spaces, empty or null tags, and the same tag repeated all reach the request body as they are. Pageviews should carry a clean tag list: each tag trimmed, blank and null tags dropped, and each tag sent once, in the order the caller gave. A null tag list should still be sent as it is today.

Today `buildPageview` puts the caller's `tags` list straight into the request map under `JSON_KEY_TAGS`, and the comment there says so: tags pass through as given and may be null. Whatever the list holds goes into the JSON body unchanged. That includes `" news"` with a leading space, an empty string, a null element, or `"news"` three times. The builder is the one place every pageview goes through, so it is the natural spot to tidy the list once for all callers.

The cleanup fits in a small private helper beside `mapURIListToStrings`, which already shapes a list before it goes into the map. It walks the list, skips null elements, trims each tag and keeps it only if something is left. It collects the results in a `LinkedHashSet` so repeats collapse while the first-seen order stays. The set is then copied back into an `ArrayList`, so the map still holds a `List<String>` as before. I keep the helper inside the builder rather than asking callers to clean their own input, because the builder already decides the body's shape for all three event kinds. Comparison stays case-sensitive. `"News"` and `"news"` are both kept, because folding case would alter tag values the server may treat as distinct. Trimming only removes padding and never changes the tag itself.

Some edge cases need care. A null `tags` list stays null, unlike `mapURIListToStrings`, which turns null into an empty list. The existing comment promises that tags may be null, and I don't want a pageview that sent no tags before to start sending an empty array. A list made only of blanks or nulls becomes an empty list. A list that is already clean comes out with the same contents and order. The comment above `JSON_KEY_TAGS` becomes false and has to say the list is normalised. `java.util.LinkedHashSet` needs an import. No other method or key changes.

Two examples. With `[" news", "news", "", null, "sport "]`, the present code sends all five entries as given: `" news"`, `"news"`, `""`, a null and `"sport "`. The new code sends `["news", "sport"]`. With `["a", "b", "a"]` the present code sends `["a", "b", "a"]` and the new code sends `["a", "b"]`. With a null list both send the same null entry.

A test should pin these cases down through the request body: the mixed list above becoming `["news", "sport"]`, order kept on first occurrence, `"News"` and `"news"` both kept, an all-blank list giving an empty array, and a null list leaving the tags entry exactly as before.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -93,12 +94,35 @@
     return build(requestBuilder, handler);
   }
 
+  /**
+   * Trims each tag and drops null, blank and repeated tags, keeping the order of first
+   * occurrence; for example, [" news", "news", "", "sport "] becomes ["news", "sport"].
+   * Comparison is case-sensitive. A null list stays null.
+   */
+  private List<String> normalizeTags(List<String> tags) {
+    if (tags == null) {
+      return null;
+    }
+    LinkedHashSet<String> uniqueTags = new LinkedHashSet<String>();
+    for (String tag : tags) {
+      if (tag == null) {
+        continue;
+      }
+      String trimmed = tag.trim();
+      if (!trimmed.isEmpty()) {
+        uniqueTags.add(trimmed);
+      }
+    }
+
+    return new ArrayList<String>(uniqueTags);
+  }
+
   RequestRunnable.PostTrackRunnable buildPageview(@NonNull URI url, @Nullable List<String> tags, @Nullable final Carnival.TrackHandler handler) {
 
     HashMap<String, Object> requestBuilder = new HashMap<>();
     requestBuilder.put(JSON_KEY_URL, url.toString());
-    // Tags are passed through as given and may be null.
-    requestBuilder.put(JSON_KEY_TAGS, tags);
+    // Tags are trimmed, with blank and repeated tags dropped; a null list is passed through.
+    requestBuilder.put(JSON_KEY_TAGS, normalizeTags(tags));
     requestBuilder.put(JSON_KEY_TYPE, EVENT_TYPE_PAGEVIEW);
 
     return build(requestBuilder, handler);
